In the services selection dialog, pressing OK with several services selected stops at the first one that fails. The user sees that one error, but not which services were already switched to redundancy-up or which were never tried. One failure should not hold back the rest. The error should name what failed, why, and what was changed, and pressing OK again should send only the unfinished services. A single selected service should keep its own error. OK with an empty selection should give the existing "must select" message, and the hint text should say that several services can be chosen.

The selection logic sits in save. It takes the selected rows, reads the name in column 0 for each, fetches the service from sdm, sets the type to SvcType.redundancyUp and calls editService. All of that happens inside a single try whose only handler is the catch for DiceException at the end. The first exception therefore leaves the loop, and whatever was written before it stays written. The user gets the model's error under the "Service Error" title and no account of the rest.

Take three selected services, web1, web2 and web3, and suppose editService refuses web2 with the message "locked". Under the present lines web1 is changed, web2 fails, and web3 is never looked at. The error carries "locked" and nothing else, so the user cannot tell that web1 is done or that web3 was skipped. With the new lines web1 and web3 are both changed, and the text reads "Could not change service(s): web2 (locked). Changed to redundancy-up: web1, web3."

The second gap is the empty selection. The condition tests only for null, so an array of length zero passes, size is 0, the loop body never runs and save returns normally. To the user that looks exactly like success. I extend the condition to cover length zero and reuse the same message, because the user's mistake is the same in both cases. If the table happens to hold no services at all, OK now reports that too.

For the loop I consider stopping at the first failure and merely reporting better, against carrying on. The user has picked these services individually and none of them depends on another in this code, so carrying on gives the result closest to the request. The cost is that a lost connection probably makes every remaining service fail in turn, which could be slow. I accept that, since the final message then states the situation fully.

Undoing the services already changed would be the other obvious design, making the whole selection all or nothing. It needs the previous type of every service and a second round of writes that can itself fail, leaving a worse muddle than the one it repairs. Nothing in save records the old type today. Reporting honestly and allowing a clean retry is smaller and more dependable.

The retry is why I keep convertedNames on the dialog. If the dialog stays up after a UIDException, which is probably how the framework treats it, the same rows are likely still selected. In the example, a second OK skips web1 and web3 and sends only web2. B2BNodeScreen builds its dialog with new UplinkServicesSelectionDlg(device), so the list should live only as long as one use of the dialog. I do not refill the table after a failure: a service whose type was set but whose edit was refused might then vanish from the list, depending on whether getService hands out a shared object.

I also separate reading the table from writing to the model. At present getValueAt is called between edits, with row numbers taken before the first one. If an edit causes the table to refresh, those numbers could point at different services. I have not confirmed that such a refresh happens, but collecting all names into a list first makes the question irrelevant and gives the report its order as well.

A lookup that returns null needs care now that the batch is meant to survive individual failures. Today a null would cause a NullPointerException at setSvcType, which the DiceException handler does not catch. I turn it into a DiceException with the text "service not found", so it counts as an ordinary failure of that one service. Other runtime exceptions still escape, since they point to defects and not to a refused edit.

For one selected service the summary would only wrap the model's error in extra words. So when names holds a single entry, I throw the very exception that was caught, and it reaches the outer handler just as it does now. For several services a new DiceException carries the combined text; the individual stack traces are not attached to it, but each message is included. describeFailures leaves out the reason when an exception has no message, and leaves out the second sentence when nothing was changed.

The hint text currently reads "Select an service to configure it as redundancy-up type.", which is ungrammatical and suggests a single choice, although the comment just below says several rows can be chosen. I reword it to invite one or more services. The class comment also gains a sentence on how failures are handled. I stay with raw collections and an Iterator, so the code asks for no newer language level than the surrounding lines do.

Tests should pin the web1, web2, web3 case with a controller that refuses web2: two services changed, both sentences in the message, and on a second save exactly one further editService call. Beyond that, they should check that an empty array raises the "You must select service(s)" error without touching the controller, that a lone failing service surfaces its original exception, and that a null lookup among several services does not prevent the others from being changed. When every service fails, the message should contain no "Changed to redundancy-up" part.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with OK and Cancel that lists services in a multi-select ASRServiceTable, filled
  * by updateNonRedudancyUpServices. On save, each selected service is looked up by name in the
- * ServiceController, switched to the redundancyUp type and written back with editService. The
+ * ServiceController, switched to the redundancyUp type and written back with editService. A service
+ * that fails does not stop the others; the failures are reported together at the end. The
  * constructor waits for both controllers to reach CONSTRUCTED before building the table, so the
  * table is built after the models are constructed.
  */
@@ -26,6 +27,12 @@
 import com.cisco.nm.uid.base.StdButtonBD;
 import com.cisco.nm.uid.dapi.UIDException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class UplinkServicesSelectionDlg extends DialogBD {
 	
 	Device     device;
@@ -33,6 +40,9 @@
 	ServiceController sdm;
 	ASRServiceTable svcTable;
 	LabelBD infoImg, info;
+	// Services this dialog has already switched, so that a retry after a partial failure sends
+	// only the unfinished ones.
+	private List convertedNames = new ArrayList();
 
 	public UplinkServicesSelectionDlg(Device deviceInfo) {
 		device = deviceInfo;
@@ -55,7 +65,7 @@
 	void construct() {
 		info = new LabelBD();
 		info._image = Util.getImageURL("info_16.gif");
-		info.setText("Select an service to configure it as redundancy-up type.");
+		info.setText("Select one or more services to configure as redundancy-up type.");
 		GroupBD grp = new GroupBD();
 		svcTable = new ASRServiceTable(device, false);
 		// Multi-interval selection lets several rows be chosen, so save may convert many services
@@ -69,25 +79,61 @@
 		add(grp);
 	}
 
+	// Builds the error text for a selection of several services; failures maps a service name to
+	// the DiceException that stopped it.
+	private String describeFailures(List names, Map failures) {
+		StringBuffer failed = new StringBuffer();
+		StringBuffer changed = new StringBuffer();
+		for(Iterator it = names.iterator(); it.hasNext(); ) {
+			Object name = it.next();
+			DiceException de = (DiceException)failures.get(name);
+			StringBuffer part = (de == null) ? changed : failed;
+			part.append(part.length() == 0 ? "" : ", ").append(name);
+			if(de != null && de.getMessage() != null) {
+				part.append(" (").append(de.getMessage()).append(")");
+			}
+		}
+		String text = "Could not change service(s): " + failed + ".";
+		return changed.length() == 0 ? text : text + " Changed to redundancy-up: " + changed + ".";
+	}
+
     
     public void save() throws UIDException {
         final String errorTitle = "Service Error";
         try {
             int selRows[] = svcTable.getSelectedRows();
-            // Only a null selection is rejected; an empty array passes this check and the loop
-            // then edits nothing.
-            if(selRows == null) {
+            // An empty selection is rejected like a null one.
+            if(selRows == null || selRows.length == 0) {
                 throw new UIDException(errorTitle, new DiceException("You must select service(s) and click Ok button."));
             }
-            int size = selRows.length, index;
-            Service svc;
-            for(int i = 0; i < size; i++) {
-                index = selRows[i];
-                // Column 0 holds the service name, which is the key for the ServiceController
-                // lookup.
-                svc = sdm.getService(svcTable.getValueAt(index, 0).toString());
-                svc.setSvcType(SvcType.redundancyUp);
-                sdm.editService(svc);               
+            // Column 0 holds the service name, which is the key for the ServiceController
+            // lookup. All names are read before the first edit, in case an edit refreshes the table.
+            List names = new ArrayList();
+            for(int i = 0; i < selRows.length; i++) {
+                names.add(svcTable.getValueAt(selRows[i], 0).toString());
+            }
+            Map failures = new HashMap();
+            for(Iterator it = names.iterator(); it.hasNext(); ) {
+                String name = (String)it.next();
+                if(convertedNames.contains(name)) {
+                    continue;
+                }
+                try {
+                    Service svc = sdm.getService(name);
+                    if(svc == null) {
+                        throw new DiceException("service not found");
+                    }
+                    svc.setSvcType(SvcType.redundancyUp);
+                    sdm.editService(svc);
+                    convertedNames.add(name);
+                } catch (DiceException de) {
+                    failures.put(name, de);
+                }
+            }
+            if(!failures.isEmpty()) {
+                // A lone service keeps its own error; several are summed up in one message.
+                throw names.size() == 1 ? (DiceException)failures.get(names.get(0))
+                        : new DiceException(describeFailures(names, failures));
             }
         } catch (DiceException de) {
             // Model errors are rethrown under the same "Service Error" title as the no-selection
